Tapping the delete icon next to a saved contact removes it at once. The entry leaves the list, its number is deleted from SafeAssureContactsTable, and nothing asks the user first. The icon sits right beside the contact text, so a slip of the finger can silently wipe a contact the user has to re-enter by hand. Screens that want it should be able to ask for confirmation, naming the contact, before anything is removed. Screens that create the adapter today must keep the current instant-delete behaviour unless they opt in when creating the adapter.

Today `getView` binds each row's text and attaches an anonymous `View.OnClickListener` to `deletelistitem_IV`. When that listener fires, it takes the last space-separated part of `data.get(position)` as the number. It removes the entry from `data`, calls `notifyDataSetChanged()`, opens the table, calls the static `SafeAssureContactsTable.deleteFromTable(number)` and closes it. Last, it rewrites the `add_contacts` button text and visibility from `data.size()`. All of this runs on the first tap, with no way back. The only recovery for a mistaken tap is to add the contact again.

The cause is simply that removal is wired straight to the icon. What is missing is a step between the tap and the removal, and it has to be optional. Existing screens call the three-argument constructor and expect instant deletion. If that changed silently, behaviour would move under them.

I want to keep the removal logic exactly as it is, including its comments about the captured `position` and the count arithmetic. So I do not move that body into a new method. I turn the existing anonymous listener into a final local, `removeEntry`, and leave its body untouched. The icon then gets a new listener. If confirmation is off, it calls `removeEntry.onClick(v)` directly, and the result is identical to today. If confirmation is on, it shows an `AlertDialog`, and the positive button calls that same `removeEntry.onClick(v)`. This keeps one removal path. The split, the table open/delete/close sequence and the button update cannot drift between the confirmed and unconfirmed cases.

I could rebuild the body as a private method taking a position. That would copy about thirty lines out of the listener and back into a method, which makes a large move for no change in behaviour. I could also put the confirmation inside the existing listener with a re-entry flag. That is harder to follow than two listeners, where one decides and one acts.

For the opt-in, I add a `boolean confirmDelete` field and a four-argument constructor that sets it. The existing three-argument constructor becomes `this(context, resId, values, false)`, so every current caller compiles and keeps instant deletion. The field defaults to false anyway, but delegating keeps the assignments of `layoutResourceId`, `context` and `data` in one constructor. `context` is already an `Activity`, which is what `AlertDialog.Builder` needs. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The dialog names the entry it is about to remove, for example "Remove A B 12345 from your contacts?". That way the user sees which row they tapped before confirming. Cancel is a negative button with a null listener. It just dismisses the dialog, as does the back key, and neither touches `data` or the table.

The subtle part is the captured `position`. The existing comment already says that `position` is the one captured when the row was bound. With instant deletion the window between bind and use is tiny. With a dialog, the list could change while the dialog is open, for instance if the hosting activity adds or reloads contacts. If it did, `data.get(position)` inside `removeEntry` could point at a different contact or past the end. So I capture `entry` when the dialog is built. The positive button calls `removeEntry` only if `position < data.size()` and `data.get(position).equals(entry)` still hold. If the entry has moved, confirming does nothing, and the user can tap the icon on the right row again. I think refusing is safer than searching with `indexOf`. A search would remove a different row than the one bound, and with duplicate entries it could pick the wrong one.

Take an example with five entries, where position 0 holds "A B 12345". Under the present lines, a tap removes it at once, deletes "12345" from the table, and leaves four entries. The button then reads "ADD CONTACTS (1)" and stays visible, since the count is not 5. Under the new lines with the three-argument constructor, the same tap does the same thing. With `confirmDelete` true, the tap opens the dialog and the list still holds five entries. Pressing Cancel leaves all five entries and the table as they were, and the button untouched. Pressing Remove produces exactly the four-entry state described above.

Now suppose the dialog for position 3 is open and the list shrinks to three entries before the user confirms. The guard sees `3 < 3` is false and nothing is removed. Today the same stale index inside `removeEntry` would throw from `data.get`.

The header comment at the top of the file says that tapping the icon removes the entry. I amend it to mention the optional confirmation, and the rest of it stays true. The comments inside the removal body stay valid because that body is unchanged. The dialog is not retained across a configuration change. If the activity is recreated while it is open, the dialog goes away and nothing is removed, which I consider acceptable for a confirmation prompt.

A test should pin down four things. The three-argument constructor still deletes on the first tap. With confirmation on, a tap alone leaves both `data` and the table unchanged. Confirming removes the entry and calls `deleteFromTable` with the last space-separated token, just as today. Confirming after the entry at the captured position has changed removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists saved contact entries as text rows, each with a delete icon. Tapping the icon removes the
  * entry from the list and from SafeAssureContactsTable, then updates the hosting activity's
- * add_contacts button. Within each tap, the table field is opened, used through the static
+ * add_contacts button. When the adapter is created with confirmDelete, the removal only happens
+ * after the user confirms it in a dialog. Within each removal, the table field is opened, used through the static
  * deleteFromTable, and then closed.
  */
 package com.quasavio.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,24 @@
 	int layoutResourceId;
 	List<String> data = null;
 	SafeAssureContactsTable safeAssureContactsTable = new SafeAssureContactsTable();
+	boolean confirmDelete;
 
 	public ContactListRegistrationAdapter(Activity context, int resId,
 			List<String> values) {
+		this(context, resId, values, false);
+	}
+
+	/*
+	 * With confirmDelete true, each tap on a delete icon asks the user to confirm before the
+	 * entry leaves the list and the table.
+	 */
+	public ContactListRegistrationAdapter(Activity context, int resId,
+			List<String> values, boolean confirmDelete) {
 		super(context, resId, values);
 		layoutResourceId = resId;
 		this.context = context;
 		data = values;
+		this.confirmDelete = confirmDelete;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,7 +70,7 @@
 
 		holder.listitem_TV.setText(data.get(position));
 
-		holder.deletelistitem_IV.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener removeEntry = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
@@ -88,6 +102,34 @@
 				else
 					((Button)context.findViewById(R.id.add_contacts)).setVisibility(View.VISIBLE);
 			}
+		};
+
+		holder.deletelistitem_IV.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+
+				if (!confirmDelete) {
+					removeEntry.onClick(v);
+					return;
+				}
+
+				final String entry = data.get(position);
+				new AlertDialog.Builder(context)
+				.setTitle("Remove contact")
+				.setMessage("Remove " + entry + " from your contacts?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// the list may have changed while the dialog was open; only remove the
+						// entry if it still sits at the captured position
+						if (position < data.size() && data.get(position).equals(entry)) {
+							removeEntry.onClick(v);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
 		});
 
 		return row;
